A playback request can be created asking for error processing to be skipped while supplying no callbacks. When such a playback fails, the normal processing is switched off and there is nobody to tell, so the failure disappears without a trace.

Skipping should only take effect when there are callbacks to receive the error. A request that asks to skip but brings no callbacks should get normal error processing, and its skip setting should read as off. Requests that do bring callbacks, and requests that never ask to skip, must behave as they do today. The class comments should state this rule.

A request carries two values that together decide what happens to a failure: skipErrorProcessing and playbackCallbacks. The longest constructor takes both from the caller and stores each as it comes, with no look at the other. Nothing in the field comments says that they are related; one says only that error processing is skipped, the other only that there are callbacks for operations with this object.

The activity that runs the request does its own error processing only when skipErrorProcessing is false, and it calls onError only when playbackCallbacks is not null. So of the four combinations, three have somebody to deal with an error and one does not. With skipping on and null callbacks, both conditions fail and the exception goes nowhere. The viewer would probably just see playback not start. That combination is easy to write by accident, because the two arguments sit side by side at the end of an eight-argument call and null is a perfectly legal value for the last one.

I read the flag as meaning that the caller handles the error itself. That reading only makes sense if the caller has supplied a way to hear about it. So the request should honour the flag when a listener is present and fall back to normal processing when it is not. The natural place is the constructor: the fields are final, both values are in hand there, and every reader of the flag then gets a consistent answer without knowing the rule. The assignment becomes the requested value combined with a check that listener is not null.

Two examples show the effect. Take a request made with kicked true, getPlayable false, skipErrorProcessing true and a null listener. Under the present lines it ends up with skipErrorProcessing true and playbackCallbacks null, which is the silent case. Under the new lines it ends up with skipErrorProcessing false and playbackCallbacks still null, so the activity's own processing applies. Now take the same call with a real listener: the flag is true and the listener is stored, both before and after, so a caller who uses the pair properly notices nothing.

I considered throwing an IllegalArgumentException for the bad pair. That would be stricter, but it would turn a request that plays fine today into a crash before playback even begins, just because its failure path is badly set up. Substituting a do-nothing listener for null is worse still, since the error would remain swallowed and the activity would believe that somebody had been told. Checking both values where the error is handled would also work, but then each place that reads the flag has to remember the rule, whereas the object can guarantee it once.

The six-argument constructor currently assigns all eight fields itself, with false and null for the last two. That pair is harmless, but it means that a second body decides these values independently of the first. I want a single place where the flag and the callbacks are set, so this constructor passes its arguments on with false and null. The results are identical: false combined with anything stays false, the callbacks stay null, and the other six values are handed over in the same order. Its comment needs a small adjustment, because what distinguishes the longer constructor now is that it lets the caller choose the two values, within the rule.

One edge deserves spelling out in the comments: the rule runs in one direction only. Callbacks without skipping remain a valid combination, and attaching a listener must not switch normal processing off. A caller may simply want to know about the failure in addition to the usual handling. With skipErrorProcessing false and a listener given, the new expression gives false, exactly as today. I put this next to the callbacks interface as well, since whoever implements onError is the one who most needs to know whether they are the sole recipient.

The visible difference for callers is limited to the field reading false where true was passed along with null. Somebody might have used that pair on purpose to keep a background playback quiet. I think losing errors without trace is the wrong way to get that, and an empty onError states the intention openly and still works. Whether any caller relies on it today should be checked before this goes in.

A test should pin down all four combinations of flag and listener on the eight-argument constructor, expecting true only for the flag set with a listener present, and the listener stored unchanged each time. A further case should build a request through the six-argument constructor and check that the flag is false, the callbacks are null, and playback, position, commandSource, commandId, notifyStopListener and forceGet hold what was passed.

@@ -16,9 +16,11 @@
 	public final boolean notifyStopListener;
 	// Whether to force getting the playable or not
 	public final boolean forceGet;
-	// Whether to skip error processing
+	// Whether to skip error processing. Only true when playbackCallbacks is set as well:
+	// without callbacks nobody would hear of an error that is not processed
 	public final boolean skipErrorProcessing;
-	// Callbacks for operations with this object
+	// Callbacks for operations with this object, null if there are none.
+	// Having callbacks does not turn error processing off by itself
 	public final PlaybackCallbacks playbackCallbacks;
 	
 	/**
@@ -40,19 +42,25 @@
 
 	/**
 	 * Error processing stays enabled and no callbacks are attached; only the eight-argument
-	 * constructor sets these two.
+	 * constructor lets the caller choose these two.
 	 */
 	public MseBundle(CommonInfo cinfo, int ms, ItvScreenDevice isd, Integer cmdId, boolean kicked, boolean getPlayable) {
-		this.playback = cinfo;
-		this.position = ms;
-		this.commandSource = isd;
-		this.commandId = cmdId;
-		this.notifyStopListener = kicked;
-		this.forceGet = getPlayable;
-		this.skipErrorProcessing = false;
-		this.playbackCallbacks = null;
+		this(cinfo, ms, isd, cmdId, kicked, getPlayable, false, null);
 	}
 	
+	/**
+	 * Full constructor. Error processing can only be skipped in favour of callbacks: if no
+	 * listener is given, the request to skip is ignored and errors are processed normally.
+	 * 
+	 * @param cinfo item to play
+	 * @param ms markpoint
+	 * @param isd who initiated the command
+	 * @param cmdId current command id
+	 * @param kicked whether to notify the stop listener
+	 * @param getPlayable whether to force getting the playable
+	 * @param skipErrorProcessing whether the listener replaces the normal error processing
+	 * @param listener callbacks for this request, may be null
+	 */
 	public MseBundle(CommonInfo cinfo, int ms, ItvScreenDevice isd, Integer cmdId, boolean kicked, boolean getPlayable, boolean skipErrorProcessing, PlaybackCallbacks listener) {
 		this.playback = cinfo;
 		this.position = ms;
@@ -60,7 +68,8 @@
 		this.commandId = cmdId;
 		this.notifyStopListener = kicked;
 		this.forceGet = getPlayable;
-		this.skipErrorProcessing = skipErrorProcessing;
+		// Skipping without a listener would lose the error altogether
+		this.skipErrorProcessing = skipErrorProcessing && listener != null;
 		this.playbackCallbacks = listener;
 }	
 	/**
@@ -74,7 +83,17 @@
 		return Integer.valueOf(9).equals(commandId);
 	}
 	
+	/**
+	 * Callbacks for a single playback request. They are told about errors in addition to the
+	 * normal error processing, or instead of it if the request skips error processing.
+	 */
 	public static interface PlaybackCallbacks{
+		/**
+		 * Called when the playback request fails. If the request skips error processing, this
+		 * is the only place where the error can be handled.
+		 * 
+		 * @param e what went wrong
+		 */
 		void onError(Exception e);
 	}
 
